The approve type picker always opens on the first entry, so someone reopening it to review an earlier choice can tap sure and silently replace it. Let callers say by id which entry it starts on; without a usable id it should still start on the first.

When the popup opens, the code fills the picker from the bean, calls setSelected(0), and seeds approveName and approveId from get(0). That is consistent in itself, but the starting row is fixed. A screen that already holds an approve type has no way to pass it in, so the picker shows the first row. Tapping sure without scrolling then reports that first entry, not the one chosen before.

The fix is an optional starting id, held in its own field and set the way the listener and the bean are. I prefer an id to a position because the id is what sure hands back through onApproveTypeClick, so a caller can return the same string without knowing the list order. I also leave the signature of UpdateOrDelete alone, so existing calls keep compiling. Writing the starting id straight into approveId would not work: that field is overwritten when the popup opens, and it would leave the name and the highlighted row out of step.

Take a bean with entries Leave/3, Travel/5 and Expense/8. Today, opening and tapping sure gives "Leave" and "3" whatever was chosen earlier. With a starting id of "5", the loop finds position 1, the picker is told to select row 1, and an untouched sure gives "Travel" and "5". With no starting id, or with "9", the position stays 0 and the result is "Leave" and "3" as before. The comparison uses the same string form of the id that goes into each Pickers row, and calling equals on that string makes a null starting id harmless.

An empty list still fails on get, since the position is then 0. If two entries shared an id, the later one would win, though ids are probably unique. The starting id stays in force for later openings until it is set again, so a caller reusing the object should refresh it. The comments that promise the first entry have to change too. A test should pin the matching, unknown and unset cases, and that scrolling still overrides the start. It remains to be checked that PickerScrollView draws a non-zero selection properly right after setData.

@@ -3,8 +3,8 @@
  * ApproveTypeBean, and reports the chosen name and id to an ApproveTypeListener when sure is
  * tapped. setApproveType and setListener must both be called before UpdateOrDelete, because it
  * reads the bean and registers the sure handler. The pending choice in approveName and approveId
- * starts from the first entry and is overwritten by each picker select event, so sure reports the
- * last entry scrolled to, or the first.
+ * starts from the entry given to setSelectedId, or else the first, and is overwritten by each
+ * picker select event, so sure reports the last entry scrolled to, or that starting entry.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -38,6 +38,12 @@
 
     private String approveName;
     private String approveId;
+    private String selectedId;
+
+    /** Id of the entry to start on; null or an id not in the list starts on the first. */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
 
 
     public void setListener(ApproveTypeListener listener) {
@@ -64,17 +70,21 @@
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         PickerScrollView picker = (PickerScrollView) view.findViewById(R.id.pickerscrlllview);
         list.clear();
+        int selected = 0;
         for (int i = 0; i < bean.getList().size(); i++) {
             list.add(new Pickers(bean.getList().get(i).getName(), bean.getList().get(i).getId() + ""));
+            if ((bean.getList().get(i).getId() + "").equals(selectedId)) {
+                selected = i;
+            }
         }
         picker.setData(list);
-        // Selects the first row so the picker's display matches the starting values set just
+        // Selects the starting row so the picker's display matches the starting values set just
         // below.
-        picker.setSelected(0);
-        // Seeds the result from the first entry to match setSelected(0); the list must hold at
-        // least one entry, or get(0) throws IndexOutOfBoundsException.
-        approveName = bean.getList().get(0).getName();
-        approveId = bean.getList().get(0).getId() + "";
+        picker.setSelected(selected);
+        // Seeds the result from the same entry as setSelected; the list must hold at least one
+        // entry, or get(selected) throws IndexOutOfBoundsException.
+        approveName = bean.getList().get(selected).getName();
+        approveId = bean.getList().get(selected).getId() + "";
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
